Cancelling the drive channel diagnostic settings does not cancel them. The chosen pattern mode and the iteration and error count limits are read straight from the controls, so edits the user backed out of are still reported. An OK that is refused for a bad value can also leave part of the rejected pattern behind.

The panel should report only settings confirmed by a successful OK, or its starting values until there is one. Pressing Cancel should also put the form back to those settings, including which pattern inputs are enabled. Otherwise a diagnostic can run with limits nobody confirmed.

The panel has two kinds of getter, and they disagree about what a setting is. isFixedValue asks m_FixedRadioButton whether it is selected, and getIterations and getErrorCounts ask their spinners for the current value. The pattern getters, by the class comment, return what the last parseValues stored. So the first three follow the controls at every moment, while the pattern follows validation.

That difference is harmless straight after a successful OK, because the controls and the stored values match then. It matters after Cancel. The Cancel branch only sets m_Response to CANCEL_BUTTON and closes. Nothing puts the controls back, so everything the user touched before giving up stays in the form, and the mode and limits go out through the live getters.

Take a panel whose last OK was in fixed mode with 3 iterations. The user opens it again, picks pseudo-random, moves the iterations to 7 and presses Cancel. Under the present lines getIterations returns 7 and isFixedValue returns false, although the only confirmed choice was fixed with 3. With what I have in mind, getIterations returns 3, isFixedValue returns true, and the form shows both again.

The stored pattern has a quieter form of the same fault. The comment in the Cancel branch admits that the stored values keep whatever the last validation left in them. parseValues probably writes each field as it reads it and stops at the first bad one. If the accepted first value is 0x55 and the user types 0x11 there and nonsense in the second field, the refused OK probably leaves 0x11 in m_FixedValuesIntArray. A Cancel after that leaves it in place, and the value was never accepted as part of a whole pattern.

The diagnostic dialog keeps the panel in a field and passes getIterations, getErrorCounts and either the fixed int or the pseudo-random value into its test parameters. It also compares getAnswer with 2 to detect a cancel. Whether it drops the panel at that point still has to be checked, but I do not want correct results to depend on it. The panel should be able to answer for its own settings.

My approach is to remember the form as it stands at the last successful OK: the mode, both limits and the five field texts. The getters for mode and limits read the remembered values. The constructor takes the first snapshot once the content is installed, so the initial control state counts as accepted and an untouched panel answers those three getters as it does today.

I could instead leave the getters live and only restore the controls on Cancel. That covers the button but not a panel that closes some other way, where no handler here runs. Reading remembered values holds in every case. The one limit is that closing by another route leaves the abandoned edits in the form, though they are no longer reported. I accept that, because the close handling probably lives in the base class.

For the pattern numbers I do not need a second set of remembered values. The OK branch can copy m_FixedValuesIntArray and m_PseudoTextLong before calling parseValues and put both back when it returns false. The copy must be a real clone, since parseValues writes into the array itself. This leaves the validation and its error messages alone, and the pattern getters still read the same two members. Before any successful OK they keep giving their initial zero, even though the form already shows default text; changing that is a separate question.

Order matters in the OK branch. The caller's event on the panel probably arrives from inside close, so the snapshot has to be taken before close is called. Likewise Cancel restores the form before it sets the response and closes, so anything reading the panel during the close sees a settled state.

Restoring the mode means more than selecting a radio button. In Swing, setSelected does not fire an action event, so the enabling code in actionPerformed would not run, and the form could show Fixed selected with its fields disabled. I want one routine that sets all seven enabled states from the radio state and serves both a click and a restore. The two existing branches already amount to that: each selected case enables one label with its fields and disables the other group. Their else parts have no use here, because clicking a radio button that belongs to a group leaves it selected.

The group also affects how I restore. Clearing the selected button of a ButtonGroup has no effect, so calling setSelected(false) on the fixed button alone would not bring pseudo-random back. Setting both buttons to their remembered states works either way round, because selecting one clears the other.

Spinners hide one more trap. Text typed into a spinner's editor is not its value until it is committed, usually when focus leaves. If OK is triggered by a keyboard mnemonic, focus may not have moved yet, and a snapshot of getValue would miss a number that today's late read probably picks up. So I commit the editors before taking the snapshot. I do the same before restoring, because otherwise a pending edit can be committed after the Cancel, and setting a spinner to the value it already holds does not refresh its text. If the text is not acceptable, commitEdit throws ParseException and the spinner keeps its last valid value, which is the outcome I want, so there is nothing to report.

Some comments need to follow the behaviour. The class comment explains the getter order by the last parseValues, isFixedValue describes itself as reading live radio state, getIterations explains a cast it no longer makes, and getPseudoRandomValue mentions the last value parseValues stored. Each would mislead afterwards. The trace wording stays, though the numbers it prints become the accepted ones.

A test should confirm one set of values, alter the mode, both limits and all five texts, then cancel and check that every getter and every control is back, including the enabled states in both directions. It should also cover a cancel before any OK, a refused OK followed by Cancel with the earlier pattern intact, and an ordinary second OK that replaces the first. A spinner edit still uncommitted when OK fires deserves its own case, since that is where a snapshot can go wrong most quietly.

@@ -4,8 +4,9 @@
  * count limits with two spinners. The constructor lays everything out in one GridBag grid and
  * starts with the fixed pattern chosen. actionPerformed switches which pattern group is enabled.
  * On OK it runs parseValues, which validates the text fields into m_FixedValuesIntArray or
- * m_PseudoTextLong and closes only on success. Callers read getAnswer first, then the getters,
- * because the pattern getters return only what the last parseValues stored.
+ * m_PseudoTextLong and closes only on success. Cancel puts the form back to the settings last
+ * accepted by OK, or to the defaults. Callers read getAnswer first, then the getters, which never
+ * report edits that were cancelled or refused.
  */
 package zaltevo.v1084api04.sam.advanced.drivechanneldiagnostics;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigInteger;
+import java.text.ParseException;
 
 import javax.help.HelpBroker;
 import javax.swing.ButtonGroup;
@@ -110,6 +112,15 @@
 													// contents of each text field.
 	
 	private long			m_PseudoTextLong = 0;
+	
+	/**
+	 * Form settings as of the last successful OK, or the defaults before that. The getters for
+	 * mode and limits report these, and Cancel puts them back into the form.
+	 */
+	private boolean			m_AcceptedFixed;
+	private int				m_AcceptedIterations;
+	private int				m_AcceptedErrorCounts;
+	private String[]		m_AcceptedTexts;	// the four fixed fields, then the pseudo-random one.
 	
 	/**
 	 * 0 until OK succeeds (OK_BUTTON) or Cancel is pressed (CANCEL_BUTTON); read back through
@@ -410,6 +421,9 @@
 		
 		// Installed after every child has been added to contents.
 		setContentPanel(contents);
+		
+		// The defaults count as accepted until the first successful OK.
+		acceptFormSettings();
 	}
 	
 	/**
@@ -421,68 +435,39 @@
 	public void actionPerformed(ActionEvent event)
 	{
 		// Take care of the action for the fixedRadioButton and the pseudoRandomRadioButton.
-		if (event.getSource() == m_FixedRadioButton)
+		if ((event.getSource() == m_FixedRadioButton) ||
+				(event.getSource() == m_PseudoRandomRadioButton))
 		{
-			// Selecting Fixed enables its label and all four value fields and disables the
-			// pseudo-random label and field, so only the active mode's inputs can be edited.
-			if (m_FixedRadioButton.isSelected())
-			{
-				m_FixedHexadecimalDecimalLabel.setEnabled(true);
-				m_PseudoHexadecimalDecimalLabel.setEnabled(false);
-				m_PseudoRandomValueTextField.setEnabled(false);
-				m_FirstValueTextField.setEnabled(true);
-				m_SecondValueTextField.setEnabled(true);
-				m_ThirdValueTextField.setEnabled(true);
-				m_FourthValueTextField.setEnabled(true);
-			}
-			else
-			{
-				m_FixedHexadecimalDecimalLabel.setEnabled(false);
-				m_FirstValueTextField.setEnabled(false);
-				m_SecondValueTextField.setEnabled(false);
-				m_ThirdValueTextField.setEnabled(false);
-				m_FourthValueTextField.setEnabled(false);
-			}
-		}
-		
-		if (event.getSource() == m_PseudoRandomRadioButton)
-		{
-			// Mirror of the fixed branch: the pseudo-random label and field are enabled and the
-			// four fixed fields are disabled.
-			if (m_PseudoRandomRadioButton.isSelected())
-			{
-				m_PseudoHexadecimalDecimalLabel.setEnabled(true);
-				m_FixedHexadecimalDecimalLabel.setEnabled(false);
-				m_PseudoRandomValueTextField.setEnabled(true);
-				m_FirstValueTextField.setEnabled(false);
-				m_SecondValueTextField.setEnabled(false);
-				m_ThirdValueTextField.setEnabled(false);
-				m_FourthValueTextField.setEnabled(false);
-			}
-			else
-			{
-				m_PseudoHexadecimalDecimalLabel.setEnabled(false);
-				m_PseudoRandomValueTextField.setEnabled(false);
-			}
+			enablePatternFields();
 		}
 		// The cancel button was pressed.
 		if (event.getSource() == m_CancelButton)
 		{
-			// Cancel skips parseValues, so the stored pattern values keep whatever the last
-			// validation left in them.
+			// Unconfirmed edits are dropped; the form goes back to the last accepted settings.
+			restoreFormSettings();
 			m_Response = CANCEL_BUTTON;
 			close();
 		}
 		// The ok button was pressed.
 		if (event.getSource() == m_OKButton)
 		{
+			int[] previousFixedValues = m_FixedValuesIntArray.clone();
+			long previousPseudoValue = m_PseudoTextLong;
+			
 			// On failure parseValues has already shown an error naming the bad field, and the
 			// panel stays open so the user can correct it.
 			if (parseValues())
 			{
+				acceptFormSettings();
 				m_Response = OK_BUTTON;
 				close();
 			}
+			else
+			{
+				// parseValues stores as it goes, so put back the values of the last good OK.
+				m_FixedValuesIntArray = previousFixedValues;
+				m_PseudoTextLong = previousPseudoValue;
+			}
 			// With unsupported values, this method presents its own message box.
 		}
 		
@@ -498,37 +483,36 @@
 	}
 	
 	/**
-	 * Reads the live radio state rather than the state saved at OK, so it matches the stored
-	 * values only if it is called after a successful OK.
+	 * Returns the mode accepted by the last successful OK, not the live radio state. Before any
+	 * OK it is the default, fixed.
 	 */
 	public boolean isFixedValue()
 	{
-		if (m_FixedRadioButton.isSelected())
+		if (m_AcceptedFixed)
 			return true;
 		else
 			return false; 
 	}
 	
 	/**
-	 * The spinner model was built with int arguments, so its value is an Integer that can be cast
-	 * directly.
+	 * Like getErrorCounts, returns the limit accepted by the last successful OK, or the default.
 	 */
 	public int getIterations()
 	{
 		if (Trace.isTracing(92))		
 			Trace.println(92, "Test Iterations Spinner = "  +
-						  ((Integer) m_TestIterationSpinnerBox.getValue()).intValue());
-		
-		return ((Integer) m_TestIterationSpinnerBox.getValue()).intValue();
+						  m_AcceptedIterations);
+		
+		return m_AcceptedIterations;
 	}
 	
 	public int getErrorCounts()
 	{
 		if (Trace.isTracing(92))		
 			Trace.println(92, "Error Counts Spinnger = " + 
-						 ((Integer) m_ErrorCountsSpinnerBox.getValue()).intValue());
-		
-		return ((Integer) m_ErrorCountsSpinnerBox.getValue()).intValue();
+						 m_AcceptedErrorCounts);
+		
+		return m_AcceptedErrorCounts;
 	}
 	
 	/**
@@ -556,7 +540,7 @@
 	
 	/**
 	 * After a successful OK in pseudo-random mode this lies between 0 and 0xFFFFFFFF. Otherwise it
-	 * is 0 or the last value parseValues stored.
+	 * is 0 or the value of an earlier such OK.
 	 */
 	public long getPseudoRandomValue()
 	{
@@ -566,6 +550,70 @@
 					  m_PseudoTextLong);
 		
 		return m_PseudoTextLong;
+	}
+	
+	/**
+	 * Enables the inputs of the selected pattern mode and disables those of the other one.
+	 */
+	private void enablePatternFields()
+	{
+		boolean isFixed = m_FixedRadioButton.isSelected();
+		
+		m_FixedHexadecimalDecimalLabel.setEnabled(isFixed);
+		m_FirstValueTextField.setEnabled(isFixed);
+		m_SecondValueTextField.setEnabled(isFixed);
+		m_ThirdValueTextField.setEnabled(isFixed);
+		m_FourthValueTextField.setEnabled(isFixed);
+		m_PseudoHexadecimalDecimalLabel.setEnabled(!isFixed);
+		m_PseudoRandomValueTextField.setEnabled(!isFixed);
+	}
+	
+	private void acceptFormSettings()
+	{
+		commitSpinnerText(m_TestIterationSpinnerBox);
+		commitSpinnerText(m_ErrorCountsSpinnerBox);
+		
+		// The spinner models were built with int arguments, so their values are Integers.
+		m_AcceptedIterations	= ((Integer) m_TestIterationSpinnerBox.getValue()).intValue();
+		m_AcceptedErrorCounts	= ((Integer) m_ErrorCountsSpinnerBox.getValue()).intValue();
+		m_AcceptedFixed			= m_FixedRadioButton.isSelected();
+		m_AcceptedTexts			= new String[] { m_FirstValueTextField.getText(),
+												 m_SecondValueTextField.getText(),
+												 m_ThirdValueTextField.getText(),
+												 m_FourthValueTextField.getText(),
+												 m_PseudoRandomValueTextField.getText() };
+	}
+	
+	private void restoreFormSettings()
+	{
+		// setSelected fires no action event, so the enabled states are updated here.
+		m_FixedRadioButton.setSelected(m_AcceptedFixed);
+		m_PseudoRandomRadioButton.setSelected(!m_AcceptedFixed);
+		enablePatternFields();
+		
+		m_FirstValueTextField.setText(m_AcceptedTexts[0]);
+		m_SecondValueTextField.setText(m_AcceptedTexts[1]);
+		m_ThirdValueTextField.setText(m_AcceptedTexts[2]);
+		m_FourthValueTextField.setText(m_AcceptedTexts[3]);
+		m_PseudoRandomValueTextField.setText(m_AcceptedTexts[4]);
+		
+		// Commit first, so that a pending edit cannot be committed after the restore.
+		commitSpinnerText(m_TestIterationSpinnerBox);
+		commitSpinnerText(m_ErrorCountsSpinnerBox);
+		m_TestIterationSpinnerBox.setValue(new Integer(m_AcceptedIterations));
+		m_ErrorCountsSpinnerBox.setValue(new Integer(m_AcceptedErrorCounts));
+	}
+	
+	private void commitSpinnerText(JSpinner spinner)
+	{
+		try
+		{
+			spinner.commitEdit();
+		}
+		catch (ParseException e)
+		{
+			// The typed text is not acceptable; the spinner keeps its last valid value.
+		}
 	}
 	
 	private boolean parseValues()
